The media session publishes the same playback speed and the same list of available commands in every state. A paused or stopped track therefore claims to run at normal speed, and controllers are offered pause while nothing plays. Outside playing, the speed should be zero. Playing should not offer play, paused should not offer pause, and stopped should not offer pause, seek or stop. Buffering keeps all its commands.

updatePlaybackState builds a PlaybackStateCompat from three things: the mapped state in state2Compat, the position from AudioPlayer, and two values that never vary. Those two are the speed, which is always 1.0f, and MEDIA_SESSION_ACTIONS, which ORs seven flags together. Only the state and the position follow the player. The PlaybackStateCompat contract says that a speed of 1 means normal playback and 0 means paused, so a session that is not playing contradicts itself. A controller that estimates the current position from the last position, the elapsed time and the speed can then move its progress bar although the audio stands still. The action flags have a similar problem, because they are meant to tell controllers which commands make sense now.

Take a track paused at 42000 ms. Today the session publishes STATE_PAUSED, 42000, speed 1.0f and all seven actions, including ACTION_PAUSE. A controller that trusts the speed would show 52000 ms ten seconds later. With the new lines the speed is 0f, so the same calculation stays at 42000, and ACTION_PAUSE is no longer offered while ACTION_PLAY still is. For a track playing at the same position, the speed remains 1.0f, ACTION_PAUSE is offered and ACTION_PLAY is not.

I derive both values from state2Compat instead of reading AudioPlayer.currentState again. The player state could change between two reads, and the published state, speed and actions would then disagree, which is the very fault I want to remove. The price is that the when over an Int needs an else branch. That branch covers STATE_BUFFERING, which is what PREPARING maps to, and it keeps all seven actions. While a track is preparing, it is not clear from here whether the user will want to play or to pause, so I leave that choice open as it is today. Only the speed changes for that state.

ACTION_PLAY_PAUSE and the two skip actions stay in every state, so they go into a shared constant. Keeping the toggle everywhere matters for headsets with a single button, because the support library checks for it before it dispatches a play/pause key. Separate play and pause keys are also checked against the advertised actions, so a pause key pressed while stopped is now normally ignored instead of reaching the session callback. In the stopped state I drop pause, seek and stop, since there is no running or held playback for them to act on, but I keep play so that a controller can still ask for a restart.

AudioPlayer calls updatePlaybackState without arguments, also to refresh progress, and that call stays as it is. The narrower action sets do rely on AudioPlayer calling it after each state change. It probably does, since the published state would already be stale otherwise, but this should be checked. A test should pin the speed and the exact action mask for each of the four states, with special attention to the toggle in all of them and to the full set while buffering.

@@ -26,16 +26,12 @@
     private const val TAG = "MediaSessionManager"
     private var mediaSession: MediaSessionCompat? = null
     /**
-     * Bit flags OR-ed into one Long and advertised with every playback state, whatever the current
-     * state is.
+     * Bit flags OR-ed into one Long and advertised with every playback state. updatePlaybackState
+     * adds the actions that only suit the current state.
      */
-    private const val MEDIA_SESSION_ACTIONS = ACTION_PLAY or
-            ACTION_PAUSE or
-            ACTION_PLAY_PAUSE or
+    private const val COMMON_ACTIONS = ACTION_PLAY_PAUSE or
             ACTION_SKIP_TO_NEXT or
-            ACTION_SKIP_TO_PREVIOUS or
-            ACTION_SEEK_TO or
-            ACTION_STOP
+            ACTION_SKIP_TO_PREVIOUS
 
 
     fun init(context: Context) {
@@ -58,12 +54,21 @@
             ImmersiveAudioPlayer.PlayState.STOPPED -> PlaybackStateCompat.STATE_STOPPED
             ImmersiveAudioPlayer.PlayState.PREPARING -> PlaybackStateCompat.STATE_BUFFERING
         }
-        // The position is read from AudioPlayer at the moment of the call, and the speed is fixed
-        // at 1.0f.
+        // Speed and actions follow state2Compat, so that they always match the published state.
+        // The position only advances while playing.
+        val speed = if (state2Compat == PlaybackStateCompat.STATE_PLAYING) 1.0f else 0f
+        val actions = when (state2Compat) {
+            PlaybackStateCompat.STATE_PLAYING -> COMMON_ACTIONS or ACTION_PAUSE or ACTION_SEEK_TO or ACTION_STOP
+            PlaybackStateCompat.STATE_PAUSED -> COMMON_ACTIONS or ACTION_PLAY or ACTION_SEEK_TO or ACTION_STOP
+            PlaybackStateCompat.STATE_STOPPED -> COMMON_ACTIONS or ACTION_PLAY
+            // Buffering can end in either playing or paused, so every action stays available.
+            else -> COMMON_ACTIONS or ACTION_PLAY or ACTION_PAUSE or ACTION_SEEK_TO or ACTION_STOP
+        }
+        // The position is read from AudioPlayer at the moment of the call.
         val playbackState = PlaybackStateCompat.Builder()
-                .setState(state2Compat, AudioPlayer.getAudioPosition(), 1.0f)
+                .setState(state2Compat, AudioPlayer.getAudioPosition(), speed)
                 // 设置可用操作
-                .setActions(MEDIA_SESSION_ACTIONS)
+                .setActions(actions)
                 .build()
         mediaSession?.setPlaybackState(playbackState)
     }
